The request screen forgets its content when Android recreates it. After the app's process is killed in the background and the user returns, the picked date and time are gone. Even after picking them again, tapping send does nothing at all, because the screen no longer knows which item or kind of request it was opened for. A recreated screen should keep its item, request type and any picked date and time, and still send the right request. An open screen should also keep the item and type it was opened with, even if those values are set again later.

The item and the kind of request reach this screen through two mutable companion properties, selectedId and requestType, and sendRequest reads both of them only at the moment of sending. That works as long as the process that set them is still alive. Android may kill a background process and later rebuild the activity from its saved state, and then the companion object is initialised afresh: selectedId is -1 and requestType is the empty string.

The result for the user is a dead button. sendRequest compares requestType with "Ticket" and then with "Wartung", and an empty string matches neither. No dialog is shown, no call is enqueued and no message appears. The user can fill in the form correctly and still has no way of knowing that the request never left the device.

The picked date and time have a related problem. They exist only as the text on dateButton and timeButton, and a TextView does not save its text by default unless it is editable, selectable or marked with freezesText. I have not checked the layout for that attribute, but it is probably absent. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated screen starts with whatever text the layout gives the buttons, even after a simple rotation in which the companion values survive.

Take a screen opened with selectedId 42 and requestType "Ticket", where the user picks "12.05.2025" and "14:30" and then switches to another app. If the process dies and the user comes back, the present code shows the placeholders again, and tapping send brings up the snackbar for the missing date. If the user picks both values again, sendRequest sees the empty requestType and returns silently. With the new code, both buttons show the picked values again, and requestTicketAssignment receives 42 and "12.05.2025 14:30".

I want the activity to own its target. When savedInstanceState is null, onCreate copies the companion values into targetId and targetType; otherwise it takes them from the Bundle. sendRequest then uses only these two fields. The obvious alternative is to write the restored values back into selectedId and requestType, but those are shared by every caller, and a recreated screen could then overwrite what another part of the program has just set for the next launch.

Copying the values also closes a smaller gap. TicketMenuHelper assigns requestType from its own mode, and nothing stops such an assignment while a screen is already open. If a screen is opened for item 42 and selectedId is then set to 7, the present code sends 7. The new code sends 42, the item the user opened the screen for. This is a visible change for any caller that relies on setting the values late, so the comment on selectedId has to say when the values are copied.

Callers that set the properties before launch need no change. Even one that assigns them immediately after startActivity on the main thread still gets the same result, because onCreate of the new activity runs only after the current main-thread work has finished. Passing the values as Intent extras would be the more conventional design, and the system would preserve them by itself, but every place that opens this screen would have to change. The properties therefore keep their names, types and defaults.

For the date and time, I save only values that the user has really picked. Saving the raw button text would be simpler, but it has a trap when the system language changes. The placeholder would be saved in the old language and written back over the new one, after which the comparison in validateAndSend would no longer recognise it. The check would pass and the placeholder would be sent as a date. pickedText returns null while the button still shows its placeholder, and restoreState leaves the button alone when it finds null.

validateAndSend makes the same comparison today, once for each button, so it should use pickedText as well. That keeps a single definition of "nothing picked yet" for both validation and saving. The order of the checks and the two snackbar messages stay as they are, since each condition still compares the button text with the same string resource. Restoring has to happen after setupViews, because the button fields are null before it runs, and because the pickers should already be attached when the text is put back.

The comment needs no handling of its own, because an edit text with an id normally saves its content through the view hierarchy. That depends on CustomAppCompatEditText not switching this off, which still has to be checked. pendingRunnable cannot go into a Bundle at all, so after a process death it remains null unless someone sets it again. That is acceptable here, because the screen underneath is rebuilt as well and probably loads its data afresh.

The fallbacks in restoreState matter only when a saved state lacks the keys, for instance one written by an app version from before this change. In that case the companion values are used, which is what happens today. A type other than "Ticket" or "Wartung" still leads to no request and no dialog, because whether such a launch deserves a message is a separate question. A request already in flight during a recreation also still belongs to the old activity instance, and I leave that alone.

A test should open the screen with 42 and "Ticket", set both button texts, reset the companion values to -1 and "" to imitate a new process, and recreate the activity. The reset is essential, because a plain recreation within one process keeps the companion values and would hide the main fault. The test should then check both button texts and the arguments of the outgoing call. A second case should recreate the screen with nothing picked and confirm that sending still stops at the date check, and a third should change selectedId after opening and expect the first id to be sent.

@@ -5,7 +5,8 @@
  * still shows its placeholder text; sendRequest then shows a loading dialog and enqueues the call
  * with responseCallback. On success the screen closes and pendingRunnable runs. On an error
  * response the parsed message appears in a snackbar, and on a failed call the dialog is only
- * dismissed.
+ * dismissed. The item and the request type are copied when the screen is first opened. Together
+ * with the picked date and time they are kept when the system recreates the screen.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -34,10 +35,23 @@
     private var dateButton: MaterialButton? = null
     private var timeButton: MaterialButton? = null
     private var progressDialog: LoadingDialog? = null
+
+    // What this screen was opened for. sendRequest uses these two instead of the companion values,
+    // which are back at their defaults when the screen is recreated in a new process.
+    private var targetId = -1
+    private var targetType = ""
+
     companion object {
+        private const val STATE_TARGET_ID = "anfrage_target_id"
+        private const val STATE_TARGET_TYPE = "anfrage_target_type"
+        private const val STATE_DATE = "anfrage_date"
+        private const val STATE_TIME = "anfrage_time"
+
         var pendingRunnable: Runnable? = null
         /**
          * Must be set by the caller before launch; it is sent as is, including the default -1.
+         * onCreate copies this value and requestType when the screen is first opened, so a value
+         * set later does not reach a screen that is already open.
          */
         var selectedId = -1
         /**
@@ -58,6 +72,46 @@
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_anfrage)
         setupViews()
+        if (savedInstanceState == null) {
+            targetId = selectedId
+            targetType = requestType
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_ID, targetId)
+        outState.putString(STATE_TARGET_TYPE, targetType)
+        outState.putString(
+            STATE_DATE,
+            pickedText(dateButton, R.string.kommentare_erstellen_terminwunsch_neuer_termin_datum)
+        )
+        outState.putString(
+            STATE_TIME,
+            pickedText(timeButton, R.string.kommentare_erstellen_terminwunsch_neuer_termin_uhrzeit)
+        )
+    }
+
+    /**
+     * Must run after setupViews, because it writes the picked values back onto the two buttons. A
+     * button without a saved value keeps its placeholder.
+     */
+    private fun restoreState(state: Bundle) {
+        targetId = state.getInt(STATE_TARGET_ID, selectedId)
+        targetType = state.getString(STATE_TARGET_TYPE, requestType)
+        state.getString(STATE_DATE)?.let { dateButton?.text = it }
+        state.getString(STATE_TIME)?.let { timeButton?.text = it }
+    }
+
+    /**
+     * Returns the text of a picker button, or null while it still shows its placeholder. The
+     * placeholder is never saved, since it would not be recognised after a language change.
+     */
+    private fun pickedText(button: MaterialButton?, placeholderId: Int): String? {
+        val text = button?.text.toString()
+        return if (text == getString(placeholderId)) null else text
     }
 
     private fun setupViews() {
@@ -82,11 +136,11 @@
     private fun validateAndSend() {
         // Button text still equal to its placeholder string means nothing was picked, so a
         // snackbar is shown and no request is made.
-        if (dateButton?.text.toString() == getString(R.string.kommentare_erstellen_terminwunsch_neuer_termin_datum)) {
+        if (pickedText(dateButton, R.string.kommentare_erstellen_terminwunsch_neuer_termin_datum) == null) {
             UiSupport.helper.showSnackbar(findViewById(R.id.coordinatorLayout), getString(R.string.kommentare_erstellen_terminwunsch_neuer_termin_datum_leer))
             return
         }
-        if (timeButton?.text.toString() == getString(R.string.kommentare_erstellen_terminwunsch_neuer_termin_uhrzeit)) {
+        if (pickedText(timeButton, R.string.kommentare_erstellen_terminwunsch_neuer_termin_uhrzeit) == null) {
             UiSupport.helper.showSnackbar(findViewById(R.id.coordinatorLayout), getString(R.string.kommentare_erstellen_terminwunsch_neuer_termin_uhrzeit_leer))
             return
         }
@@ -103,16 +157,16 @@
      * and time text joined by a single space.
      */
     private fun sendRequest(comment: String, dateTime: String, timeZone: String) {
-        if (requestType == "Ticket") {
+        if (targetType == "Ticket") {
             progressDialog?.show()
             ApiClientFactory.instance.getClient(this)
                 .create(TicketService::class.java)
-                .requestTicketAssignment(selectedId, comment, "$dateTime $timeZone")
+                .requestTicketAssignment(targetId, comment, "$dateTime $timeZone")
                 .enqueue(responseCallback)
-        } else if (requestType == "Wartung") {
+        } else if (targetType == "Wartung") {
             progressDialog?.show()
             ApiClientFactory.instance.getClient(this).create(MaintenanceApi::class.java)
-                .requestMaintenanceAppointment(selectedId, comment, "$dateTime $timeZone")
+                .requestMaintenanceAppointment(targetId, comment, "$dateTime $timeZone")
                 .enqueue(responseCallback)
         }
     }
